The photo grid adapter spreads its own rules across several places. The limit of 9 photos is written out as a bare number in the cell count. The test for "is this the add‑picture cell" is written inline in the view binding. The delete button is looked up again by id when its click handler is attached, although the view holder already holds it. The holder passed in for that purpose is never used. I want these facts kept in one place each, so the count, the binding and the delete handling cannot drift apart. Behaviour, the broadcast action and the public surface stay exactly as they are.

Today `getCount` compares `Bimp.tempSelectBitmap.size()` with the literal 9 and returns 9 in that case, otherwise size plus one. `getView` decides that a cell is the add‑picture cell with `position == Bimp.tempSelectBitmap.size()`. These two places together define the grid's layout, but nothing ties them together. The number 9 appears twice in a single statement. The meaning of "position equals size" lives only in an inline condition next to a Chinese comment. Naming both makes the link between them explicit.

The delete wiring has a separate duplication. `addListener` receives the cell view, the position and the `ViewHolder`. It ignores the holder and calls `findViewById(R.id.btn_choosedbt)` on the view again. `getView` has already stored exactly that view in `holder.btn_choosedbt`, because the holder comes from the tag of the same `convertview`. So the lookup is redundant work on every bind, and it repeats the view id in a second place.

I plan to introduce a `MAX_PICS` constant and use it for both numbers in `getCount`. I also add a private `isAddCell(position)` helper that holds the "position equals the list size" rule and is used in `getView`. `addListener` becomes `addListener(holder, position)` and attaches the click handler straight to `holder.btn_choosedbt`. The broadcast action string moves into a named constant, `ACTION_PIC_CHANGED`, with the identical value "com.xin.action.broadcast". The receiving activity probably listens for that exact action, so the text must not change by a single character.

I considered rewriting `getCount` as `Math.min(size + 1, MAX_PICS)`. It reads nicer, but it is not equivalent. If the list ever held more than 9 entries, the current code returns size plus one, while the `min` form would return 9 and silently hide photos. This change is only a refactor, so I keep the exact equality test and only replace the literal. I also considered attaching the listener only in the photo branch, because the button is GONE in the add cell. That would change when a listener exists on a hidden view, and it is not needed to remove the duplication, so the call stays where it is, after both branches.

Both `addListener` and the new helper are private, so no caller is affected. The only outside use is the activity constructing `new PicGirdAdapt(this)` and holding it in a field. The constructor, `getCount`, `getView`, `isShape`/`setShape` and the selected‑position accessors keep their signatures. The click handler still captures the position at bind time, removes that index from `Bimp.tempSelectBitmap`, lowers `Bimp.max` by one and sends the broadcast through the `(Activity) context` cast. The comments describing that behaviour remain true and stay beside the code they describe. I adjust the `getCount` comment so it refers to the constant while still giving the value 9.

For an example, take four chosen photos. Before and after the change, `getCount` returns 5. Positions 0 to 3 decode photos, and for position 4 `isAddCell` is true, exactly as `4 == size()` was before. That cell shows the add drawable and hides the delete button. With nine photos, `getCount` returns `MAX_PICS`, which is 9. Positions run 0 to 8, and `isAddCell` is never true because 8 is less than 9, so no add cell appears, the same as today.

Tapping delete on position 2 with four photos removes index 2, drops `Bimp.max` by one and sends an intent whose action is "com.xin.action.broadcast". The only difference is that the listener is found through the holder rather than by a fresh id lookup, and it is the same `ImageView` object.

A test should pin down `getCount` for sizes 0, 4, 8 and 9, giving 1, 5, 9 and 9. It should check that `getView` at `position == size` hides `btn_choosedbt` and shows the add drawable. It should check that the special case at position 3 still hides the image. It should also check that clicking the delete button of a photo cell removes the right entry, decrements `Bimp.max` and broadcasts the unchanged action string.

@@ -27,6 +27,10 @@
 
 @SuppressLint("HandlerLeak")
 public class PicGirdAdapt extends BaseAdapter {
+    // Most photos the grid holds; once reached, no add cell is shown.
+    private static final int MAX_PICS = 9;
+    // Action broadcast after a photo is deleted from the grid.
+    private static final String ACTION_PIC_CHANGED = "com.xin.action.broadcast";
     private int selectedPosition = -1;// 选中的位置
     private LayoutInflater inflater;
     public Context context;
@@ -47,13 +51,13 @@
     }
 
     /**
-     * The grid caps at 9 cells. With 4 photos there are 5 cells: positions 0–3 are photos and 4 is
-     * the add cell. With 9 photos there are 9 cells, and since position never reaches the size, no
-     * add cell appears.
+     * The grid caps at MAX_PICS (9) cells. With 4 photos there are 5 cells: positions 0–3 are photos
+     * and 4 is the add cell. With 9 photos there are 9 cells, and since position never reaches the
+     * size, no add cell appears.
      */
     public int getCount() {
-        if (Bimp.tempSelectBitmap.size() == 9) {
-            return 9;
+        if (Bimp.tempSelectBitmap.size() == MAX_PICS) {
+            return MAX_PICS;
         }
         return (Bimp.tempSelectBitmap.size() + 1);
     }
@@ -100,7 +104,7 @@
         // A recycled cell shows its image again; only the add cell at position 3 hides it below.
         holder.image.setVisibility(View.VISIBLE);
         // 最后一项显示添加图片按钮
-        if (position == Bimp.tempSelectBitmap.size()) {
+        if (isAddCell(position)) {
             Drawable btnDrawable = context.getResources().getDrawable(
                     R.drawable.pic_icon_addpic_unfocused);
             holder.image.setImageDrawable(btnDrawable);
@@ -119,24 +123,29 @@
 
         }
 
-        addListener(convertview, position, holder);
+        addListener(holder, position);
         return convertview;
     }
 
+    /**
+     * The add cell sits right after the last photo; with MAX_PICS photos getCount never reaches it.
+     */
+    private boolean isAddCell(int position) {
+        return position == Bimp.tempSelectBitmap.size();
+    }
+
     // 添加点击事件
-    private void addListener(View view, final int position, ViewHolder holder) {
+    private void addListener(ViewHolder holder, final int position) {
         // 点击删除
-        ImageView deleteButton = (ImageView) view
-                .findViewById(R.id.btn_choosedbt);
         // The handler captures the position at bind time, so it removes the photo this cell showed
         // when it was last bound.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        holder.btn_choosedbt.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Bimp.tempSelectBitmap.remove(position);
                 // Bimp.max drops by one for each deletion, in step with the removal from the list.
                 Bimp.max -= 1;
                 // The context must be an Activity, or this cast throws ClassCastException.
-                Intent intent = new Intent("com.xin.action.broadcast");
+                Intent intent = new Intent(ACTION_PIC_CHANGED);
                 ((Activity) context).sendBroadcast(intent);
 
             }
